When the home feed or its header returns unexpected content, nothing on the device shows which query was sent, including filters left over from earlier use. Each of the two requests should leave a debug trace of its query, without exposing values that other code put into the filters.

Both getHomeInformationInfo and getInformationList pass the result of getFilter straight to the repo. getFilter writes page, pageSize, skuIds and similarSkuId into filterMap and returns that same map, not a copy. Any other key stored there earlier therefore goes out with both requests. If a leftover key narrows the result, the app only sees a short or odd response, and nothing here records what was asked for.

I want the trace inside getFilter, because both requests pass through it and the four fields have just been written at that point. The function does not know which request it serves, so it takes the request name as a parameter. It is private, so this signature change stays inside the class. Logging in the two callers instead would repeat the message and make it easy for the two copies to drift apart. Copying or clearing the map would change what is sent, which is a separate decision.

The four known fields are logged with their values. Every other key is logged by name only, since values such as a search keyword may be user input. Suppose page is 2, pageSize is 10, both sku fields are empty and filterMap still holds a content entry. Today the header request carries content silently. With the trace, debug output reads "getHomeInformationInfo: page=2, pageSize=10, skuIds=, similarSkuId=, carriedKeys=[content]". With no extra entry and page 1, a feed request ends in "carriedKeys=[]", which rules out a leftover filter at once.

Subtracting the known names from filterMap.keys creates a new set, so the map itself is untouched and the same instance is still returned. The line describes the map when the query is built; a later write to the shared map would not appear in it. A test should pin down that an extra key still reaches the repo, that its name is logged and that its value is not. Local JVM tests need a stub for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.lorrotix.business.information.mvvm.vm.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,11 +48,11 @@
     var skuIds = ""
     var similarSkuId = ""
     fun getHomeInformationInfo() {
-        fillUp(dataRs, repo.getHomeInformationInfo(getFilter()))
+        fillUp(dataRs, repo.getHomeInformationInfo(getFilter("getHomeInformationInfo")))
     }
 
     fun getInformationList() {
-        fillUp(listRs, repo.getHomeInformationList(getFilter()))
+        fillUp(listRs, repo.getHomeInformationList(getFilter("getInformationList")))
     }
 
 
@@ -90,14 +91,22 @@
 
     /**
      * Returns the same map, not a copy, so both requests share it and any keys put there earlier
-     * are sent too.
+     * are sent too. Logs the query under the given request name; keys written elsewhere are logged
+     * by name only, since their values may be user input.
      */
-    private fun getFilter(): HashMap<String, Any> {
+    private fun getFilter(request: String): HashMap<String, Any> {
         filterMap["page"] = page
         filterMap["pageSize"] = pageSize
 
         filterMap["skuIds"] = skuIds
         filterMap["similarSkuId"] = similarSkuId
+
+        val carriedKeys = filterMap.keys - setOf("page", "pageSize", "skuIds", "similarSkuId")
+        Log.d(
+            "HomeInformationVm",
+            "$request: page=$page, pageSize=$pageSize, skuIds=$skuIds, " +
+                "similarSkuId=$similarSkuId, carriedKeys=$carriedKeys"
+        )
 
         return filterMap
     }
